When a login on the launcher screen fails and the channel id is missing, the bridge starts the login again on its own. It keeps doing this with no limit, about once a second, for as long as the failure lasts. The loading placeholder also stays on screen the whole time.

The number of these automatic retries should be capped, with a sensible default, and integrators should be able to change the cap. They should also be able to set an optional pause before each retry. Once the retries are used up, the bridge should stop trying and remove the placeholder rather than leave it spinning.

Today, `loginIfLauncher` checks that the current activity is the launcher activity and then calls `performLogin` with an anonymous `LoginCallback`. Its `onError` logs and then, if `isChannelMissing()` returns true, calls `loginIfLauncher(activity)` again. Nothing counts these calls and nothing stops them. `isChannelMissing()` is true when the remote channel value is empty or equals one fixed value. It reads the same remote config on every call, so in a bad state it probably stays true for a long time.

The pacing of the loop comes from `performLogin`. For any result other than 0 or -18006, it hands the error to `MainThreadDispatcher.postDelayed` with 1000L, guarded by `loginInProgress`. So each failure opens a fresh SDK login about a second after the last one.

Code -18006 is swallowed by `performLogin` and never reaches `onError`, so that path does not loop. Every other failure code loops forever.

While this happens, `bannerVisible` stays true and the `LoadingDotsDrawable` that `showBanner` placed keeps showing. Nothing on the error path hides it.

The fix is a retry budget, with the budget and an optional delay as settings. I keep three public fields next to `bannerContainer`:
- a constant `DEFAULT_MAX_LOGIN_RETRIES` of 3,
- `maxLoginRetries`, which starts at that default,
- `loginRetryDelayMillis`, which starts at 0L and means retry straight away, as today.

A `loginRetryCount` field tracks how many retries the current chain has spent. The fields follow the file's style, where state like `bannerVisible` and `loggedIn` is public. I also add two setters, `setMaxLoginRetries` and `setLoginRetryDelayMillis`. Each clamps negative values to zero, so a caller cannot put the counter logic into an odd state. A negative retry count means no automatic retries at all.

I considered reading the two values in `canLoad` from `AdData`, as `appId` and `appKey` are read. I decided against it. Those keys belong to a settled config format that the channel side delivers. A new key there would need a matching entry that does not exist, and I don't want the bridge's behaviour to depend on it. Plain setters let the integrating code choose, and leave stored config untouched.

I also considered reusing `loginInProgress`. It answers a different question: it stops a second error callback from being scheduled while one is pending, and it resets to false when that callback fires. It cannot count attempts across the chain.

The retry decision goes into a new method, `retryLogin(activity)`, and `onError` calls it instead of calling `loginIfLauncher` directly. The method works like this:
- If `loginRetryCount` has reached `maxLoginRetries`, it logs that the limit is reached and sets `bannerVisible` to false. It then calls `hideBannerNow()`, which already removes the views and sets the container to `View.GONE` on the main handler.
- Otherwise it increments the counter.
- If the delay is zero or less, it calls `loginIfLauncher` directly, which keeps today's timing for the default configuration.
- If the delay is positive, it posts `loginIfLauncher` through `MainThreadDispatcher.postDelayed`, the same helper the file already uses for the delayed error callback.

A delayed retry may run after the activity has gone away. That case is covered: `loginIfLauncher` already returns early and only logs when the activity is null or finishing.

The counter has to go back to zero at the right moments, or one bad streak would use up the budget for the whole process. There are two such moments. The first is a successful login: in the `case 0` branch of `performLogin`, next to `loggedIn = true`, I reset `loginRetryCount`. The second is the start of a new login chain from the poll listener. In `startLoginPolling`'s `onComplete`, inside the `supported` branch where `bannerVisible` becomes true and `loginIfLauncher` is called, I reset it as well. That listener probably fires once, when the poll task finishes after the state listener marks it done. Even so, resetting there makes each chain independent, whatever the poll task does later.

The login started from `showAd` does not go through `loginIfLauncher`'s callback. It keeps its own error handling, which fills the order info and calls `exitCallbackRun`, so it is untouched.

Here is one example. Take the defaults, a missing channel id, and an SDK login that keeps failing with a code other than 0 and -18006.

Under the present lines, the first failure reaches `onError` after 1000 ms and triggers another `loginIfLauncher`. Its failure triggers another, and so on without end, with the loading dots visible throughout.

Under the new lines, the first three failures each lead to a retry, and `loginRetryCount` goes 1, 2, 3. After the fourth failure, `retryLogin` sees 3 ≥ 3, logs the limit, sets `bannerVisible` to false and hides the container. In total that is four login attempts and then the bridge stops.

A second example is an integrator who calls `setMaxLoginRetries(0)` and `setLoginRetryDelayMillis(5000L)`. The first failure goes straight to the limit branch, so there are no retries and the placeholder is removed. If the integrator instead kept one retry with that delay, the second attempt would start five seconds after the error callback fires, which is about six seconds after the SDK reported the failure.

When the channel id is present, `isChannelMissing()` is false and `retryLogin` is never reached. Nothing changes there: no retry and no banner change, exactly as now.

Some edge cases need a thought. If `maxLoginRetries` is raised while a chain is running, the higher cap takes effect on the next failure, since the check reads the field each time. If it is lowered below the current count, the `>=` comparison stops the chain at once. Success in the middle of a chain resets the counter before `verifySession` runs, so a later, unrelated failure starts with a full budget.

The new log lines use plain strings with a fixed tag. That avoids inventing new encoded entries, and it keeps the messages readable for whoever tunes these values.

A test should pin down several things:
- With a login stub that always fails and `isChannelMissing()` true, `loginIfLauncher` runs exactly `maxLoginRetries + 1` times, and `hideBannerNow` runs once at the end.
- A success between failures resets the count.
- A zero limit means no retry at all.
- A positive delay goes through `MainThreadDispatcher.postDelayed` with exactly that delay, rather than a direct call.
- Negative arguments to either setter end up as zero.

@@ -114,6 +114,16 @@
     public boolean bannerVisible = true;
     public FrameLayout bannerContainer;
 
+    // Upper bound for automatic login retries after a failed login while the channel id is missing.
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+    public int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    // Pause before an automatic login retry, in milliseconds. Zero retries straight away.
+    public long loginRetryDelayMillis = 0L;
+
+    public int loginRetryCount = 0;
+
     public static final String presetText = StringDecoder.decode(new byte[]{}, 167);
 
 
@@ -154,6 +164,16 @@
     @Override
     public int getTimeoutMillis() {
         return PLATFORM_CODE;
+    }
+
+    // Sets how many automatic login retries are made; a negative value disables retrying.
+    public final void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    // Sets the pause before each automatic login retry; a negative value means no pause.
+    public final void setLoginRetryDelayMillis(long delayMillis) {
+        loginRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
 
@@ -189,6 +209,7 @@
                 Logger2.i(ByteArrayDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 87) + supported);
                 if (supported) {
                     bannerVisible = true;
+                    loginRetryCount = 0;
                     Activity activity = AppHolder.getInstance().getActivity();
                     loginIfLauncher(activity);
                 } else {
@@ -236,6 +257,7 @@
                             userId = accountInfo.getUid();
                             sessionId = accountInfo.getSessionId();
                             loggedIn = true;
+                            loginRetryCount = 0;
                             MiFloatManager.startFloat(activity);
 
                             activity.runOnUiThread(new Runnable() {
@@ -554,7 +576,7 @@
                     public void onError(int code, String message) {
                         Logger2.i(ByteArrayDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 63));
                         if (isChannelMissing()) {
-                            loginIfLauncher(activity);
+                            retryLogin(activity);
                         }
                     }
 
@@ -567,6 +589,28 @@
             return;
         }
         Logger2.i(ByteArrayDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 190));
+    }
+
+    // Retries the launcher login until maxLoginRetries is used up, then gives up and hides the banner.
+    public final void retryLogin(final Activity activity) {
+        if (loginRetryCount >= maxLoginRetries) {
+            Logger2.i("SdkManager", "login retry limit reached: " + loginRetryCount + "/" + maxLoginRetries);
+            bannerVisible = false;
+            hideBannerNow();
+            return;
+        }
+        loginRetryCount++;
+        Logger2.i("SdkManager", "login retry " + loginRetryCount + "/" + maxLoginRetries + " in " + loginRetryDelayMillis + "ms");
+        if (loginRetryDelayMillis <= 0L) {
+            loginIfLauncher(activity);
+            return;
+        }
+        MainThreadDispatcher.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginIfLauncher(activity);
+            }
+        }, loginRetryDelayMillis);
     }
 
     @Override
